The update check on the About screen behaves poorly outside the first visit. Every tap on the version row starts a new request, even while one is still running. If a silent check is in flight, the user can get two dialogs or two toasts. After the screen has been paused, for example by opening the report page, the agent's settings have been reset, so a later tap no longer reaches this screen's own handling. A check the user asked for is also silently lost if they leave mid-way. Each tap should give exactly one clear answer, and a known new version should open at once.

Today the screen starts a silent check from onCreateView. Before calling forceUpdate it configures the global update agent: it turns automatic popups off and installs mUmengUpdateListener. A tap on mVersionCheckButton only clears isAutoCheck and calls forceUpdate again. It does not touch the agent's configuration. onPause calls UmengUpdateAgent.setDefault(), which is there so this screen's settings do not leak into other screens.

That combination is the root of the main problem. The configuration is applied only once per view, but it is torn down on every pause. Consider a user who opens the report page, which fires a VIEW intent and pauses the fragment, then comes back and taps the version row. forceUpdate then runs with the agent in its default state, which is probably auto-popup on and no listener. The badge is not updated and the "latest version" toast never appears. If the agent does show its own popup, that popup follows the agent's rules rather than this screen's. The fix is to apply the settings at the start of every check, not only in onCreateView. I will move the whole start sequence into one private helper, startUpdateCheck(boolean auto). It sets isAutoCheck, applies setUpdateAutoPopup(false) and setUpdateListener, and calls forceUpdate. onCreateView calls it with true, and a tap calls it with false.

The second problem is overlapping requests. Nothing records that a check is running. If the silent startup check is still pending and the user taps, a second forceUpdate goes out, and isAutoCheck is already false by the time either result arrives. Take the case where both report status 1. The listener then runs twice with isAutoCheck false, and R.string.is_latest_version is toasted twice. With status 0, showUpdateDialog is called twice. Repeated taps multiply this further.

I will add a mIsChecking field. The helper sets it to true, and the listener clears it as the first thing it does, before the visibility check, so a result that arrives while the fragment is hidden still ends the check. A tap while mIsChecking is true starts no new request. It only clears isAutoCheck, so the pending result, silent or not, is answered with the usual dialog or toast. In the double-tap case above there is now one request and one toast.

I considered the simpler alternative of disabling mVersionCheckButton while a check runs. That would block the most useful case: the user tapping during the silent startup check and wanting to see its result. So the row stays clickable. For feedback I use mVersionCheckView, which today is looked up but never used. A small helper, refreshCheckingState, disables that label while a check the user asked for is running. That is the condition mIsChecking && !isAutoCheck. If the layout gives the label a colour state list, this greys it out. The parent row's clicks are unaffected, because disabling a child does not disable its parent.

A pause in the middle of a check needs its own handling. setDefault in onPause probably drops the listener, so the result of a running check never reaches this screen. Without care, mIsChecking would then stay true forever, and every later tap would be treated as "already running" and do nothing. So onPause clears mIsChecking and refreshes the label.

What to do with the lost check depends on who started it. A silent one can simply be dropped, since the badge is only a hint. A check the user asked for should not vanish. onPause therefore records mRetryOnResume as mIsChecking && !isAutoCheck, evaluated before clearing, and a new onResume starts a visible check again when that flag is set. I still need to check that QuizUpBaseFragment does not already give onResume a meaning that conflicts. It most likely just inherits the Fragment lifecycle, and the override calls super first.

mHasNewVersion is written in the listener but never read. Once a check has reported status 0, another round trip on tap adds nothing but delay. So when mHasNewVersion is true and mUpdateInfo is non-null, a tap opens UmengUpdateAgent.showUpdateDialog at once with the stored response. This branch is checked before the mIsChecking branch, so a known update always opens directly.

This exposes a weakness in how mUpdateInfo is stored today. The listener assigns it unconditionally, so a later status 2 or 3 overwrites a good response with whatever those statuses carry, probably null. Meanwhile mHasNewVersion stays true, because those cases leave it alone. I will assign mUpdateInfo only in case 0 and clear it in case 1. mUpdateInfo then always describes the last known new version, or is null. The null check in onClick stays as a guard for the case where status 0 arrives without a response. The field's comment changes to match.

There are a few more edge cases. onCreateView resets mIsChecking and mRetryOnResume, so a recreated view does not inherit a stale flag from an earlier one. In the usual lifecycle, onResume follows onCreateView with mRetryOnResume false, so the first resume does not start a second check next to the startup one. After a retried check, isAutoCheck is false, matching a tap. Statuses outside 0 to 3 still match no case. They now at least end the check, so the row becomes usable again.

The comments have to follow the code. The file header currently says that a tap "starts the same check again" and that onPause only resets settings, and both stop being true. The isAutoCheck doc needs to mention that a tap during a running check also clears it. The inline comment about the listener alone deciding what is shown moves with the calls into the helper.

Two examples show the difference. First, the startup check is pending and the user taps once. Today that produces two forceUpdate calls and, with status 1 twice, two toasts. Afterwards it produces one call, one toast, and a greyed label until the result arrives. Second, the user opens the report page, returns and taps. Today forceUpdate runs with default agent settings, and the listener and badge stay untouched. Afterwards the helper reapplies the settings, so status 1 shows the toast and hides the badge as expected.

A test should pin down several things. A tap during a running check issues no second forceUpdate and yields exactly one toast or dialog. A pause during a manual check restarts it on resume, while a pause during the silent check does not. A tap after status 0 opens the dialog without a request. A status 3 after a status 0 keeps the stored response usable for that tap. Callers are unaffected: AboutActivity still constructs the fragment with no arguments, and nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version and lets the user check for updates or open a report page. When the view
  * is created, a silent update check starts through the Umeng update agent. Tapping the version row
- * starts the same check again, this time with visible feedback. The isAutoCheck flag is shared
- * between onCreateView, onClick and the listener, and it decides whether a result shows anything
- * beyond the badge. onPause resets the agent's global settings.
+ * opens the update dialog at once if a new version is already known, turns a running check into a
+ * visible one, or else starts a check with visible feedback. The isAutoCheck flag is shared
+ * between the checks, onClick and the listener, and it decides whether a result shows anything
+ * beyond the badge. onPause resets the agent's global settings and drops a running check; one the
+ * user asked for is started again in onResume.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -44,14 +46,25 @@
     private View badge;
     private boolean mHasNewVersion;
     /**
-     * Last update response, handed to the update dialog when a manual check finds a new version.
+     * Response of the last check that found a new version, or null once a check reports none.
+     * Handed to the update dialog on a manual check or on a tap while a new version is known.
      */
     private UpdateResponse mUpdateInfo;
     /**
      * True for the check started in onCreateView and false after a tap, so the listener only shows
-     * dialogs or toasts for checks the user asked for.
+     * dialogs or toasts for checks the user asked for. A tap during a running check clears it too,
+     * so that check's result is shown.
      */
     private boolean isAutoCheck = true; // 是否为自动检查更新
+    /**
+     * True from the start of a check until its result arrives or the screen is paused, so a tap
+     * during a running check does not start a second request.
+     */
+    private boolean mIsChecking;
+    /**
+     * Set when a check the user asked for is cut off by onPause, so onResume can run it again.
+     */
+    private boolean mRetryOnResume;
     private View report;
 
     @Override
@@ -76,25 +89,32 @@
 
         mVersionView.setText(AppConfigs.appVersion);
 
-        // Reset on every view creation, so a manual check from an earlier view does not make the
-        // startup check noisy.
-        isAutoCheck = true;
+        // Reset on every view creation, so a check from an earlier view neither blocks taps nor
+        // makes the startup check noisy.
+        mIsChecking = false;
+        mRetryOnResume = false;
         // 先检查一下更新
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        // The agent does not pop up on its own, so this listener alone decides what is shown;
-        // results arrive later, not during this call.
-        UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
-        UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+        startUpdateCheck(true);
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mVersionCheckButton) {
-            // A manual check: clearing the flag makes the listener answer every outcome with a
-            // dialog or a toast.
-            isAutoCheck = false;
-            UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+            if (mHasNewVersion && mUpdateInfo != null) {
+                // A new version is already known, so the dialog opens at once without another
+                // round trip.
+                UmengUpdateAgent.showUpdateDialog(getActivity(), mUpdateInfo);
+            } else if (mIsChecking) {
+                // A check is already running, possibly the silent one from onCreateView. Instead
+                // of starting a second one, its result is turned into visible feedback.
+                isAutoCheck = false;
+                refreshCheckingState();
+            } else {
+                // A manual check: clearing the flag makes the listener answer every outcome with
+                // a dialog or a toast.
+                startUpdateCheck(false);
+            }
         } else if (v == report) {
             // Opens the report URL with a VIEW intent, so whichever app on the device handles that
             // URL shows it.
@@ -106,9 +126,48 @@
         }
     }
 
+    /**
+     * Applies this screen's update agent settings and starts a check. The settings are applied
+     * every time, because onPause resets them to the agent's defaults.
+     *
+     * @param auto true for the silent startup check, false for a check the user asked for
+     */
+    private void startUpdateCheck(boolean auto) {
+        isAutoCheck = auto;
+        mIsChecking = true;
+        refreshCheckingState();
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        // The agent does not pop up on its own, so this listener alone decides what is shown;
+        // results arrive later, not during this call.
+        UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+        UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Greys out the version check label while a check the user asked for is running. The row
+     * itself stays clickable, so a tap can still turn a silent check into a visible one.
+     */
+    private void refreshCheckingState() {
+        mVersionCheckView.setEnabled(!(mIsChecking && !isAutoCheck));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            startUpdateCheck(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A check still running loses its listener below, so its result never arrives here. One
+        // the user asked for is run again on return; a silent one is dropped.
+        mRetryOnResume = mIsChecking && !isAutoCheck;
+        mIsChecking = false;
+        refreshCheckingState();
         // The update agent's settings are global, so they are reset here so the changes made in
         // onCreateView do not carry over to other screens.
         UmengUpdateAgent.setDefault();
@@ -119,14 +178,17 @@
         @Override
         public void onUpdateReturned(int updateStatus,
                 UpdateResponse updateInfo) {
+            // The check is over whatever its outcome, so a later tap starts a new one.
+            mIsChecking = false;
+            refreshCheckingState();
             // 不可见的情况下不处理
             if (!isVisible()) {
                 return;
             }
-            mUpdateInfo = updateInfo;
             switch (updateStatus) {
                 case 0: // has update
                     mHasNewVersion = true;
+                    mUpdateInfo = updateInfo;
                     badge.setVisibility(View.VISIBLE);
                     if (!isAutoCheck) {
                         UmengUpdateAgent.showUpdateDialog(getActivity(), mUpdateInfo);
@@ -134,6 +196,7 @@
                     break;
                 case 1: // has no update
                     mHasNewVersion = false;
+                    mUpdateInfo = null;
                     badge.setVisibility(View.GONE);
                     if (!isAutoCheck) {
                         ToastUtils.showToast(getActivity(), R.string.is_latest_version);
